In the dialog for adding a custom server, switching the server type from Local to Remote and back discards the state already built up for the first type, so a user who only glances at the other type has to start over. Each type should keep its own state for as long as the dialog stays open. Closing and reopening the dialog should still start fresh.

The dialog picks its active view model with a `when` over `mode.value`, and each branch calls `remember` inside itself. Compose ties a remembered value to its place in the composition, so when `mode.value` changes, the branch that was active leaves the composition and its value is forgotten. The `ServerMode.Local` branch loses both its `LocalCustomServerCardViewModel` and the coroutine scope from `rememberCoroutineScope`, which is cancelled. The existing comment even states that switching away and back creates a new local view model. For a form with a type toggle this is the wrong lifetime, because looking at the other type should not destroy what belongs to the first.

Take a user who opens the dialog, where `mode` starts as `ServerMode.Local`, fills in the local form, selects `ServerMode.Remote` and then returns to `ServerMode.Local`. Today the first step creates local view model A, the second forgets A and creates remote view model B, and the third forgets B and creates a new local view model C, which holds nothing from A. With the new lines, A and B are both created when the dialog opens, the toggle only selects between them, and the third step gets A again. In the same way, going Remote, Local, Remote returns B instead of a second remote instance.

I move the `remember` calls and the scope out of the `when`, up to the level of the dialog body, and let the `when` only choose between `localCard` and `remoteCard`. Copying field values from one instance to the next would need knowledge of what each view model contains, and it would still cancel any work in progress. Remembering the view models in the section that owns `dialogVisibleState` would go too far the other way, because the state would then survive closing the dialog. The dialog body is the right owner, since it is composed only while `dialogVisibleState.value` is true.

Two lifetimes change as a result. The remote view model is now created as soon as the dialog opens, even if Remote is never selected; its constructor takes no arguments, so this is probably cheap. The scope passed to the local view model now lives as long as the dialog, so work started there continues while Remote is selected and is cancelled when the dialog closes. That is what I want, because cancelling it on a toggle would leave a retained view model with a dead scope. The comments about branch lifetime have to be rewritten, and the description of what is dropped on close should now speak of both view models.

A UI test should enter a value under Local, switch to Remote and back, and find the value still there, then do the same starting from Remote. It should also close and reopen the dialog and find both forms empty. This relies on the form values being held in the view models rather than in the section composables, which is probably so but still has to be checked.

@@ -220,8 +220,9 @@
 
 /**
  * dialogVisibleState is remembered here and shared with the header link and the dialog. Because
- * the dialog is composed only while the state is true, its remembered mode, name and view model
- * are dropped when it closes and start fresh on reopen.
+ * the dialog is composed only while the state is true, its remembered mode, name and both view
+ * models are dropped when it closes and start fresh on reopen. Switching the mode while the
+ * dialog stays open drops neither view model.
  */
 @Composable
 fun AvailableMcpServersSection(
@@ -284,16 +285,18 @@
 ) {
     val i18n = LocalI18n.current
     val mode = remember { mutableStateOf(ServerMode.Local) }
-    // Each when branch remembers its own view model. A branch that leaves composition forgets its
-    // state, so switching Local to Remote and back creates a new local view model.
+    // The scope is tied to the dialog's composition, not to the selected mode. Work the local view
+    // model starts in it goes on while Remote is selected and is cancelled when the dialog leaves.
+    val scope = rememberCoroutineScope()
+    // Both view models are remembered outside the when below. A value remembered inside a branch
+    // would be forgotten as soon as the other mode is selected, so switching Local to Remote and
+    // back would lose the state of the local view model.
+    val localCard = remember { LocalCustomServerCardViewModel(scope) }
+    val remoteCard = remember { RemoteCustomServerCardViewModel() }
+    // The mode only selects which of the two is active.
     val card: CustomServerCardViewModel = when (mode.value) {
-        ServerMode.Local -> {
-            // The scope is tied to this branch's composition and is cancelled when the branch or
-            // the dialog leaves, so work the local view model starts in it ends with the dialog.
-            val scope = rememberCoroutineScope()
-            remember { LocalCustomServerCardViewModel(scope) }
-        }
-        ServerMode.Remote -> remember { RemoteCustomServerCardViewModel() }
+        ServerMode.Local -> localCard
+        ServerMode.Remote -> remoteCard
     }
 
     HotkeyEffect(Paste) {
